The job that opens the AI settings page only works reliably when it is given an activity. With an application or service context, Android normally refuses the launch and the page never appears. It should open from any context, while launches from an activity behave as they do now.

The settings branch builds an intent, gives it an explicit component and passes it straight to context.startActivity. It never sets a launch flag. Android needs an existing task to place the new screen in, and only an activity supplies one. From any other context, most platform versions throw unless the intent carries FLAG_ACTIVITY_NEW_TASK. The slot is an Object cast only to Context, so an application context is a legal argument that usually ends as a failed launch. The recogniser that queues this job passes a plain context along with a two-second delay, so a holder that is not an activity is quite plausible there.

Setting the flag on every launch would be shorter, but it could move the settings page out of the calling activity's task and change where the back key leads. I therefore add it only when no activity stands behind the context. A bare instanceof Activity check on the argument is not enough either: a themed wrapper around an activity is not itself an Activity, yet its startActivity normally delegates to one and works today. So I follow getBaseContext through each ContextWrapper until I reach an activity or run out of wrappers, and I still launch through the context that was passed in.

For an activity, the loop stops at once, the intent's flags stay at 0 and the launch is the same as before. For a themed wrapper over an activity, one step finds the activity and the flags are again 0. For an application context, the flags are 0 now, which is the rejected case; afterwards they hold FLAG_ACTIVITY_NEW_TASK and the launch is allowed. A null context skips the loop, gains the flag and still fails at startActivity, as it does now.

A missing settings activity still throws from the same call, because the flag has no bearing on that. Tests should capture the started intent and check its flags for an activity, a wrapped activity and an application context. Asserting that the component is unchanged in all three is worthwhile too.

@@ -9,8 +9,10 @@
  */
 package app.ai2;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import cn.calmebex.yoyocore.YoYoCoreStudyDataRequest;
@@ -137,6 +139,17 @@
                     // installed, startActivity throws ActivityNotFoundException and the catch
                     // block reports it.
                     intent.setComponent(new ComponentName("com.alvivo.service", "com.alvivo.daltetra.RegionCorpActivity"));
+                    // Looks through wrappers such as a themed context for the activity behind
+                    // them; the loop ends on an activity or on a context that wraps nothing.
+                    Context launchContext = context;
+                    while (launchContext instanceof ContextWrapper && !(launchContext instanceof Activity)) {
+                        launchContext = ((ContextWrapper) launchContext).getBaseContext();
+                    }
+                    // Without an activity there is no task to open the page in, so it needs a
+                    // task of its own; launches from an activity stay in that activity's task.
+                    if (!(launchContext instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     context.startActivity(intent);
                     if (aiSettingListener != null) {
                         // Success is posted as SettingResultTask kind 1 only after startActivity
